Trim the redundant work in `deactivate`. When the facade's status calls for waiting, the result is compared with the suspension marker twice, and a finished result is overwritten before the second comparison, although there are only two possible answers. That waiting code also sits in the middle of the status switch, so the states that merely return or throw share a method body with the continuation setup. Each outcome should be settled once, with the non-waiting states kept lean. Every status must still give the same result or exception as today. The expected gain is small.

`deactivate` is a suspending call that picks its outcome from the ordinal of the facade's status. Most of those outcomes are trivial: return `Unit` or throw a `DeactivationException`. Only ordinal 0 does real work. It builds a `SafeContinuation` around the intercepted caller, gives the facade a `DeactivationCallback` holding it, and asks `getOrThrow` whether an answer is there yet. This isn't a method that runs in a tight loop, so I treat the job as removing wasted steps on the one path that has any, not as a measurable speed-up.

The waste is in how ordinal 0 interprets the result. The code compares it with `COROUTINE_SUSPENDED`, replaces it with `Unit.INSTANCE` if it differs, and then compares the replaced value with the same marker again to choose between returning it and returning `Unit.INSTANCE`. The second test can only confirm the first, because the replacement is never the marker. One comparison carries all the information, and the intermediate assignment serves nothing.

Take a facade at ordinal 0 whose callback has not fired by the time `getOrThrow` runs. Today `result` is the marker, the first test leaves it alone, the second matches, and the marker is returned. With a single test the marker matches once and is returned. Now suppose the continuation was resumed with `Unit` during `setOptions`. Today the first test sees a different value, writes `Unit.INSTANCE` over it, the second test fails, and `Unit.INSTANCE` is returned. With a single test the value doesn't match and `Unit.INSTANCE` is returned directly. The answers are identical, with one comparison fewer and no overwrite.

I could fix the comparison in place and stop there, but the waiting branch would still dominate a switch whose other arms are one statement each. Moving it into a private method, `awaitDeactivation`, leaves `deactivate` as a plain choice of outcome, and keeps the continuation setup out of the body that the returning and throwing states execute. I don't claim that the runtime compiles it any better; that would need measuring. The helper reads the facade from the final field, so it is the same instance whose status was just checked, and the local variable in `deactivate` is no longer needed. Ordinal 4 returns exactly what the default arm returns, so the two can share one arm.

I considered returning the value of `getOrThrow` directly, which would need no comparison at all. That would let whatever the continuation was resumed with reach the caller, whereas the present code always normalises it to `Unit`. The callback probably resumes with `Unit` anyway, but that still has to be checked, and one reference comparison is a cheap price for keeping the guarantee. Skipping the `SafeContinuation` is not an option either, since it is what allows the callback to fire before or after the method returns.

The order of the steps matters and stays put: the continuation is wrapped first, then the callback is handed over, then the result is read. If `getOrThrow` throws, the exception still propagates out of `deactivate` uncaught, with one extra frame in its stack trace. The public signature doesn't change, so the logout use case, which calls `deactivate()`, is unaffected. The warning about the enum's declaration order remains valid, because the ordinals still drive the switch. The class comment says the marker is returned until the continuation is resumed, which passes over the case where a result is already there, so I reword it to state both answers.

A test should pin ordinal 0 from both sides: a facade that holds the callback must yield `COROUTINE_SUSPENDED`, and one that resumes the continuation inside `setOptions` must yield `Unit.INSTANCE`, even when resumed with some other value. A continuation already resumed with a failure should make the call throw that failure. Ordinal 4 deserves its own case, because it now shares an arm with the default: it must return `Unit.INSTANCE` and never touch `setOptions`. Ordinals 3 and 5, its throwing neighbours, are worth checking for their respective reasons.

@@ -1,9 +1,9 @@
 /*
  * Deactivates the service facade as a suspending call, choosing the outcome from the ordinal of
  * the facade's current status. Only ordinal 0 waits: it hands a SafeContinuation, wrapped in a
- * DeactivationCallback, to the facade. It then returns the suspension marker until that
- * continuation is resumed. Ordinals 1 to 3 and 5 to 8 throw, while 4 and any other value return at
- * once.
+ * DeactivationCallback, to the facade. It then returns the suspension marker, or Unit when that
+ * continuation already holds a result. Ordinals 1 to 3 and 5 to 8 throw, while 4 and any other
+ * value return at once.
  */
 package app.core;
 
@@ -26,37 +26,35 @@
     }
 
     public final Object deactivate(Continuation<? super Unit> continuation) {
-        ServiceFacade serviceFacade = this.xiXoService;
         // The cases follow the status enum's declaration order, so reordering or inserting
         // constants changes which states throw.
-        switch (serviceFacade.getStatus().ordinal()) {
+        switch (this.xiXoService.getStatus().ordinal()) {
             case 0:
-                SafeContinuation f = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                serviceFacade.setOptions(new DeactivationCallback(f, this));
-                // getOrThrow returns COROUTINE_SUSPENDED if nothing has resumed the continuation
-                // yet. Any result that is already present is replaced by Unit.
-                Object result = f.getOrThrow();
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return awaitDeactivation(continuation);
             case 1:
             case 2:
             case 3:
                 throw new DeactivationException(DeactivationException.Reason.CheckedIn);
-            case 4:
-                return Unit.INSTANCE;
             case 5:
             case 6:
             case 7:
             case 8:
                 throw new DeactivationException(DeactivationException.Reason.CiboBusy);
+            case 4:
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds the continuation setup, so that deactivate itself only has to pick the outcome.
+    private Object awaitDeactivation(Continuation<? super Unit> continuation) {
+        SafeContinuation f = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        this.xiXoService.setOptions(new DeactivationCallback(f, this));
+        // getOrThrow returns COROUTINE_SUSPENDED if nothing has resumed the continuation yet.
+        // Any result that is already present is replaced by Unit.
+        if (f.getOrThrow() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
